When a vertical drag on this layout is cancelled instead of released, the listener is never told. This happens when a parent takes the gesture over, the window loses focus or the view goes away. The last call the listener gets is an ACTION_MOVE, so a screen following the drag stays stuck halfway. The layout also keeps its "vertical move in progress" state and old touch-down position until the next touch. A cancelled drag should end cleanly: the listener learns the gesture is over, and the layout forgets it. Drags that end with a normal release should behave exactly as today.

The layout tracks a vertical drag with two fields, downY and currentMoveStatus. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch. onTouchEvent still returns true for it, and onInterceptTouchEvent returns false. In particular, ACTION_CANCEL is ignored in both methods.

In Android, ACTION_CANCEL is how a gesture ends when it does not end with a lift. A parent can intercept the stream, the window can lose focus, or the view can be detached or hidden. In those cases this layout gets a cancel and never gets the ACTION_UP. Today's listener contract depends on that ACTION_UP: verticalMove is called with ACTION_MOVE while the finger is past the 30-pixel threshold, and with ACTION_UP on release if currentMoveStatus is VerticalMove. A cancel skips the second call. The listener is left believing the drag is still running.

Take one gesture. The down is at raw Y 500, and a move at 540 gives 40 > 30, so onInterceptTouchEvent sets VerticalMove and returns true. The next move, at 560, reaches onTouchEvent, and the listener gets verticalMove(x, 560, ACTION_MOVE). Then the system cancels at raw Y 565. Today nothing reaches the listener, currentMoveStatus stays VerticalMove and downY stays at 500. With the new lines, the cancel calls verticalMove(x, 565, ACTION_CANCEL) on the listener, and then downY becomes 0 and currentMoveStatus becomes NONE.

There are two paths a cancel can take, and both need handling. If a child owns the gesture and the threshold has not been crossed, ViewGroup still runs onInterceptTouchEvent for every event while it has a touch target, so the cancel arrives there. Nothing has been reported to the listener yet. That branch only has to forget the touch-down. If this layout has already intercepted, or consumed the down itself, the cancel goes through super.dispatchTouchEvent into onTouchEvent. That is the branch where a drag may be in progress, so it is the only one that notifies.

The main choice is how to tell the listener. I could report the cancel as an ACTION_UP, and listeners would need no change. But that misleads them: a fragment that treats ACTION_UP as "the user finished the drag here" would commit a result the user never finished. Passing MotionEvent.ACTION_CANCEL says what really happened and follows Android's own convention, so a listener can snap back or restore. The action argument is already a MotionEvent constant, so this adds no new vocabulary. The fragments that install listeners probably branch on ACTION_UP and ACTION_MOVE. If any of them uses a bare else for "move", it would treat the cancel as one more move at the cancel position, which is harmless. It still has to be checked whether any of them wants a dedicated cancel branch.

The notification is guarded the same way as the release: only when currentMoveStatus is VerticalMove, and only with a non-null verMoveViewListener. A cancel during a small jitter under 30 pixels produces no callback, just as a release after such a jitter produces none. This keeps the listener's view consistent: it hears about the end of a drag only if it heard about the drag.

Resetting state is the other half. Today currentMoveStatus is cleared only by the ACTION_DOWN branch in onTouchEvent. That branch is also run from the intercept's down handling, so a new gesture always starts clean. Even so, leaving VerticalMove set after a cancel is wrong state while the view is idle. A small private helper that zeroes downY and sets NONE keeps both cancel branches identical and avoids two diverging copies. I leave the ACTION_UP branches alone. They already zero downY. Changing when the status clears after a release is not part of this task, and the release callback itself must stay as it is.

Two comments need updating because they would become false. The class header says the listener is called once more on release and that state is reset on each touch-down; it now also needs to mention cancellation. The field comment says only the next ACTION_DOWN in onTouchEvent sets currentMoveStatus back to NONE, and that is no longer the only way. The comment on return true still holds, because onTouchEvent keeps consuming every event, including the cancel.

I keep getAction() rather than switching to getActionMasked(). ACTION_CANCEL carries no pointer index bits, so the comparison is exact. Changing the masking would also change how pointer events from multi-touch are treated, which this task does not ask for.

A test should build MotionEvent sequences and drive the layout directly, with a recording listener. It should check four things. First, down at 500, moves at 540 and 560, then cancel at 565 produces exactly one ACTION_MOVE and then one ACTION_CANCEL, and no ACTION_UP. Second, down at 500, a move at 515 and then cancel produce no callbacks. Third, a cancel sent to onInterceptTouchEvent produces no callback. Fourth, a following gesture with an ordinary down, a move past 30 pixels and an up behaves exactly as before, ending with a single ACTION_UP callback.

@@ -3,8 +3,10 @@
  * coordinates. onInterceptTouchEvent watches events headed for children. Once the finger is more
  * than 30 pixels up or down from the touch-down point, it takes over the gesture. From then on
  * onTouchEvent receives the events: it calls verticalMove for each move past the threshold, and
- * once more on release. Both methods share downY and currentMoveStatus, which are reset on each
- * touch-down.
+ * once more on release. If the gesture is cancelled instead of released (a parent takes it over,
+ * the window loses focus, the view goes away), verticalMove is called with ACTION_CANCEL so the
+ * listener is not left in the middle of a drag. Both methods share downY and currentMoveStatus,
+ * which are reset on each touch-down and when a gesture is cancelled.
  */
 package hk.evdero.www.view;
 
@@ -24,8 +26,8 @@
     public static final int NONE = 0;
     public static final int VerticalMove = 1;
     /**
-     * Set to VerticalMove once the 30-pixel threshold is crossed. Only the next ACTION_DOWN
-     * handled in onTouchEvent sets it back to NONE.
+     * Set to VerticalMove once the 30-pixel threshold is crossed. It goes back to NONE on the
+     * next ACTION_DOWN handled in onTouchEvent, or as soon as the gesture is cancelled.
      */
     private int currentMoveStatus = NONE;
     private float downY = 0;
@@ -73,6 +75,12 @@
 
                 downY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A child owned the gesture and it was taken away before the threshold was
+                // crossed. Nothing was reported to the listener yet, so only the touch-down
+                // has to be forgotten.
+                resetGesture();
+                break;
         }
 
         return false;
@@ -102,6 +110,16 @@
                         verMoveViewListener.verticalMove(event.getRawX(), event.getRawY(), MotionEvent.ACTION_UP);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release. A listener that was following the drag
+                // is told so it can undo or finish it, instead of waiting for an ACTION_UP that
+                // never comes. A cancel before the threshold reports nothing, like a release.
+                if (currentMoveStatus == VerticalMove) {
+                    if (verMoveViewListener != null)
+                        verMoveViewListener.verticalMove(event.getRawX(), event.getRawY(), MotionEvent.ACTION_CANCEL);
+                }
+                resetGesture();
+                break;
         }
 
         // Always consumes the event, so once a gesture's down reaches this method, its later
@@ -109,6 +127,16 @@
         return true;
     }
 
+    /**
+     * 手势被取消时清除状态
+     * Forgets the current gesture, so a cancelled drag leaves no touch-down position or move
+     * status behind.
+     */
+    private void resetGesture() {
+        downY = 0;
+        currentMoveStatus = NONE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
